When the vehicle categories are reloaded, the picker keeps only the old row index as the selection. The new list is re-sorted by rank and may differ from the old one, so that index can land on a different vehicle. The rider's choice then changes silently. After a reload, the chosen vehicle should stay selected if it is still offered; otherwise the picker should fall back to the country default.

Today `add` clears `mOriginalValues`, sorts the incoming list by ascending rank, copies it in, recomputes the default position and notifies. It never touches `mSelectedIndex`. Both `getView` and `getSelectedVehicleCategory` treat a non-negative `mSelectedIndex` as authoritative. So after a reload the highlighted row, and the category the booking screen reads back, is whatever now sits at that position. The booking screen calls `add` with fresh categories and reads `getSelectedVehicleCategory` afterwards, so a stale index turns directly into a different booked vehicle.

Take an example. The old list is Car (rank 1), Van (rank 2), Bike (rank 3), and `setSelected(2)` picked Bike. A reload then delivers Van (2), Bike (3), Truck (4). Today the index stays 2, which is now Truck. With the change, Bike is found at position 1 and stays selected. In a second case Car was selected and the new list has no Car. Today index 0 would silently mean Van. With the change the index becomes -1, and the adapter shows and returns the country default. That is the same fallback `getSelectedVehicleCategory` already uses when an index is out of range.

The selection has to be captured before `mOriginalValues` is cleared. I take the category at `mSelectedIndex`, but only when the index is non-negative and below the current size. Otherwise it is treated as "no choice", which mirrors the range check in `getSelectedVehicleCategory`. After the new list is in place, a small private helper looks that category up and returns its new position, or -1. I match on `getCommonName`, because that value drives the vehicle icon and identifies the vehicle type. Fresh objects from a reload are unlikely to be the same instances, and `VehicleCategory` probably has no `equals` worth relying on. Rank is not a good key, since ranks can shift between loads. I hold the common name in an `Object` and compare with `equals`, so the helper works whatever type `getCommonName` returns. A null name never matches.

I considered always resetting to -1 on every reload. That is simpler, but it throws away a valid user choice whenever the server just refreshes the same set. Re-selecting by name keeps the choice where possible and degrades to the existing default rule otherwise. The early return for null or empty input stays, so an empty reload leaves both the list and the selection untouched. The constructor's empty `add` is unaffected, since the index starts at -1. A caller that calls `setSelected` right after `add` still overrides whatever was carried over.

The class header describes selection behaviour and the javadoc on `add` describes how the list is replaced, so they need a sentence about the carried-over choice. A test should pin down four cases. A selected category present at a new position stays selected. A missing one falls back to the default-flagged category. An out-of-range index before reload yields the default. An empty reload keeps the current selection.

@@ -4,6 +4,8 @@
  * selected or unselected circle, name colour and icon. The highlighted row is the index given to
  * setSelected, or, until one is given, the first category flagged as the country default (position
  * 0 if none is). getSelectedVehicleCategory applies the same rule to return the chosen category.
+ * When add replaces the list, a chosen category whose common name is still present stays selected
+ * at its new position; otherwise the choice is dropped and the default applies again.
  */
 package com.mellabex.library.vehicleSelector;
 
@@ -64,13 +66,16 @@
 	}
 
 	/**
-	 * Null or empty input is ignored and the current list is kept. The caller's list is sorted in
-	 * place by ascending rank before it replaces the old contents, e.g. ranks 3, 1, 2 become 1, 2,
-	 * 3.
+	 * Null or empty input is ignored and the current list and selection are kept. The caller's list
+	 * is sorted in place by ascending rank before it replaces the old contents, e.g. ranks 3, 1, 2
+	 * become 1, 2, 3. A selected category is looked up by common name in the new list and stays
+	 * selected at its new position; if it is gone, the selection resets so the default applies.
 	 */
 	public void add(ArrayList<VehicleCategory> vehicles) {
 		if(vehicles == null || vehicles.size() == 0)
 			return;
+		VehicleCategory previouslySelected = (mSelectedIndex >= 0 && mSelectedIndex < mOriginalValues.size())
+				? mOriginalValues.get(mSelectedIndex) : null;
 		mOriginalValues.clear();
 		Collections.sort(vehicles, new Comparator<VehicleCategory>() {
 			@Override
@@ -81,7 +86,25 @@
 		});
 		mOriginalValues.addAll(vehicles);
 		mDefaultVehiclePosition = getDefaultVehicleCategoryPosition();
+		mSelectedIndex = findCategoryPosition(previouslySelected);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the current list of the category with the same common name, or -1 when the
+	 * category is null, has no common name or is no longer present.
+	 */
+	private int findCategoryPosition(VehicleCategory category){
+		if(category == null)
+			return -1;
+		Object commonName = category.getCommonName();
+		if(commonName == null)
+			return -1;
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			if(commonName.equals(mOriginalValues.get(i).getCommonName()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setSelected(int position){
